The notification tests for calls and voicemail check each notice only the first time it appears. Nothing checks that the voicemail text follows a changed count or that the notice returns after being cleared. Nothing checks that asking to be told about calls answered elsewhere affects only the account that asks, or that a call from an account that did not ask is not reported as missed. Nor is any hold tested after an automatic one. Please cover these repeated and neighbouring situations, so that stale text or leftover state cannot pass unnoticed. Every existing check should stay.

The tests here drive events and read the resulting notifications back by type, and each scenario stops at the first appearance and, in two cases, the first removal. That shows a notice can be raised and taken away. It does not show that it keeps following events afterwards, which is where a notification handler tends to go wrong, because it has to remember what it has already posted.

The voicemail scenario makes the gap plain. It reports a record of true, 2, 5 and expects "Voicemail: 2 new, 5 old", then reports false, 0, 7 and expects no notification. A handler that posts once and ignores every later count until no new message is left satisfies both checks. The test's name promises that the notification follows the counts, yet only one set of counts is ever read as text.

I therefore put a record of true, 3, 5 between those two steps. A correct handler gives "Voicemail: 3 new, 5 old", while one that never refreshes still shows "Voicemail: 2 new, 5 old" and fails the comparison. After the notice has gone I report true, 2, 7 and expect "Voicemail: 2 new, 7 old". That catches a handler which treats the cleared notice as final. I keep the new-message counts above one, so the test takes no position on how a single message should be worded.

The scenario for calls answered elsewhere has a different weakness. It uses one account, first with the setting as added and then with saveAndNotifyCallsAnsweredElseWhere set to "1". If the value were read from whichever account was saved last, or kept as one flag for the whole app, both halves would still pass. The value is saved on an AccountXml, so the natural expectation is that it governs that account alone.

To pin that down I add a second account titled "Home", leave its settings untouched, and let it receive a call answered elsewhere after the first account has been saved with "1". The expected answer is that no CallIncomingAnsweredElsewhere notification exists. The order matters: this has to happen before the first account receives its notified call, because otherwise a notice would already be posted and its absence would mean nothing. The comment about the setting also has to say that it concerns calls to this account, since the very next call now goes to the other one.

This relies on addAccount giving each title its own account id. The existing code already treats its return value as the handle for later calls, so that is probably the case, but it should be checked when the test first runs. If both titles shared an id, the other account's call would raise the notification and the absence check would fail, so the assumption cannot break silently.

In the same scenario, the quiet first call is checked only for the absence of the answered-elsewhere notice. The existing checks that a call is not counted as missed come after the notified call, so a quiet call that wrongly ends up as missed would be caught late, if at all, and with no hint as to which call caused it. I add a MissedCall check straight after the quiet call, where a failure points at its cause. Saying nothing about a call that somebody picked up is the intended outcome for an account that did not ask, and reporting it as missed would be misleading.

With a third call of this kind, the sequence of incoming call, settle, answered elsewhere, settle would stand three times in one test. I move it into a small helper that returns the CallEvent, because the last call's result is still compared with ANSWERED_ELSEWHERE. The settling stays inside the helper at both points, so the sequence each call goes through is the one it goes through today. A parameterised test would be heavier than this needs, as the steps depend on one another's order.

The hold scenario ends once the automatically held call is taken off hold and CallPutOnHold disappears. The likely mistake lies just beyond that. To tell an automatic hold from one made by the user, the app probably keeps some record of the cause. If that record outlives the hold, the next hold by the user would wrongly be announced as "Call put on hold automatically". If instead the app remembers that it has already spoken, a second cellular call would go unannounced.

I continue the same test through both cases. The cellular state returns to idle, the user holds the call, and no notice is expected. The user takes it back, the state goes to off-hook, and the text "Call put on hold automatically" is expected again. Settling after the idle step keeps the end of the first cellular call separate from the user's hold, so the hold by hand is not mistaken for one made while the line is still busy. The interruption setting remains "hold" from earlier in the test, so the second cellular call meets the same behaviour as the first.

Changing the cellular state always means setting it on the shadow and then sending the phone-state broadcast, and forgetting the broadcast would give a step that tests nothing. I make that pair one helper taking the TelephonyManager and the state. It deliberately does not settle, because the present test sends idle and off-hook back to back and settles only afterwards, and I want that first pass to keep its timing. A separate test for the later holds would isolate failures better, but it would need the whole setup for the cellular line and the established call again, and the history left by the first automatic hold is precisely what is under test.

Everything that is asserted today remains asserted with the same expected values. The opening description does need to change: it should say that voicemail counts rise, clear and return, that the answered-elsewhere setting is that of the receiving account, and that the hold notice comes with each cellular interruption but never with the user's own hold, whether before or after one. The number of tests stays at three, because each addition prolongs a story that is already being told.

@@ -2,10 +2,10 @@
  * Checks the notifications that call and voicemail events raise, reading each back from the shadow
  * NotificationManager by its NotificationType id. Events are driven through the stub registration,
  * CallRepository and the engine's call API, and CommonNotificationHandlerTest.settle() runs after
- * each step before any notification is read. The three tests cover voicemail counts, calls
- * answered on another device (notified only when an account setting asks for it), and the
- * automatic-hold notice, given when a cellular call interrupts the VoIP call but not when the user
- * holds it.
+ * each step before any notification is read. The three tests cover voicemail counts as they rise,
+ * clear and return, calls answered on another device (notified only when a setting of the account
+ * that received them asks for it), and the automatic-hold notice, given each time a cellular call
+ * interrupts the VoIP call but not when the user holds it, before or after such a call.
  */
 package cz.dorvezo.softphone.call;
 
@@ -60,6 +60,22 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static CallEvent callAnsweredElsewhere(String account, String caller) {
+        // Both steps are settled, so the notifications can be read as soon as this returns.
+        CallEvent call = CallRepository.incomingCall(account, caller);
+        CommonNotificationHandlerTest.settle();
+        CallRepository.answeredElsewhere(call);
+        CommonNotificationHandlerTest.settle();
+        return call;
+    }
+
+    private void setCellularState(TelephonyManager telephony, int state) {
+        // The broadcast makes the app look at the new state. Settling is left to the caller, which
+        // may want to send several states in a row.
+        shadowOf(telephony).setCallState(state);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
+
     @Test
     public void theVoicemailNotificationFollowsTheCountsTheBoxReports() {
         String account = HomeActivityTest.addAccount("Office");
@@ -68,31 +84,43 @@
         CommonNotificationHandlerTest.settle();
         assertEquals("Voicemail: 2 new, 5 old", text(shown(NotificationType.Voicemail)));
 
+        // One more message comes in: the text is brought up to date.
+        ShadowRegistration.setVoicemail(account, new Voicemail.Record(true, 3, 5));
+        CommonNotificationHandlerTest.settle();
+        assertEquals("Voicemail: 3 new, 5 old", text(shown(NotificationType.Voicemail)));
+
         // The messages were listened to: no new one, the notification goes.
         ShadowRegistration.setVoicemail(account, new Voicemail.Record(false, 0, 7));
         CommonNotificationHandlerTest.settle();
         assertNull(shown(NotificationType.Voicemail));
+
+        // New messages after that bring it back.
+        ShadowRegistration.setVoicemail(account, new Voicemail.Record(true, 2, 7));
+        CommonNotificationHandlerTest.settle();
+        assertEquals("Voicemail: 2 new, 7 old", text(shown(NotificationType.Voicemail)));
     }
 
     @Test
     public void aCallAnsweredOnAnotherDeviceIsNotifiedWhenTheAccountAsksAndNotMissed() {
         String id = HomeActivityTest.addAccount("Office");
-        CallEvent quiet = CallRepository.incomingCall(id, "sip:bob@example.com");
-        CommonNotificationHandlerTest.settle();
-        CallRepository.answeredElsewhere(quiet);
-        CommonNotificationHandlerTest.settle();
+        callAnsweredElsewhere(id, "sip:bob@example.com");
         // With the account as added, a call answered elsewhere raises no notification.
         assertNull(shown(NotificationType.CallIncomingAnsweredElsewhere));
+        // Nor is it reported as missed instead.
+        assertNull(shown(NotificationType.MissedCall));
 
+        String other = HomeActivityTest.addAccount("Home");
         AccountXml account = Instance.Registration.getAccount(id);
         // Setting this account value and saving it through the registration makes the next such
-        // call notify.
+        // call to this account notify.
         account.mergeValue("saveAndNotifyCallsAnsweredElseWhere", "1");
         Instance.Registration.saveAccount(account);
-        CallEvent call = CallRepository.incomingCall(id, "sip:carol@example.com");
-        CommonNotificationHandlerTest.settle();
-        CallRepository.answeredElsewhere(call);
-        CommonNotificationHandlerTest.settle();
+        // The other account did not ask, so its calls still raise nothing. This is checked before
+        // any notification is posted.
+        callAnsweredElsewhere(other, "sip:bob@example.com");
+        assertNull(shown(NotificationType.CallIncomingAnsweredElsewhere));
+
+        CallEvent call = callAnsweredElsewhere(id, "sip:carol@example.com");
         assertEquals(CallEvent.Result.ANSWERED_ELSEWHERE, call.getResult());
         assertEquals("Call from sip:carol@example.com was answered elsewhere",
                 text(shown(NotificationType.CallIncomingAnsweredElsewhere)));
@@ -128,10 +156,8 @@
         SoftphoneGuiContext.instance().gsmCallInterruptionBehavior.set("hold");
         // The state goes idle, then off-hook, each followed by a phone-state broadcast, so the app
         // sees a cellular call being picked up; with the setting "hold" it holds the VoIP call.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        setCellularState(telephony, TelephonyManager.CALL_STATE_IDLE);
+        setCellularState(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
         CommonNotificationHandlerTest.settle();
         assertEquals("Call put on hold automatically", text(shown(NotificationType.CallPutOnHold)));
 
@@ -139,5 +165,20 @@
         Instance.Calls.setHeld(call, false);
         CommonNotificationHandlerTest.settle();
         assertNull(shown(NotificationType.CallPutOnHold));
+
+        // The cellular call ends and the user holds the call: the automatic hold before it does
+        // not make this one announced.
+        setCellularState(telephony, TelephonyManager.CALL_STATE_IDLE);
+        CommonNotificationHandlerTest.settle();
+        Instance.Calls.setHeld(call, true);
+        CommonNotificationHandlerTest.settle();
+        assertNull(shown(NotificationType.CallPutOnHold));
+        Instance.Calls.setHeld(call, false);
+        CommonNotificationHandlerTest.settle();
+
+        // A second cellular call is answered: the notice is given again.
+        setCellularState(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
+        CommonNotificationHandlerTest.settle();
+        assertEquals("Call put on hold automatically", text(shown(NotificationType.CallPutOnHold)));
     }
 }
